The user profile carries three status codes as bare integers: the enterprise verification state (0 uncertified, 1 pending review, 2 certified), the user role (0 personal, 1 salesman, 2 agent) and the customer-service flag (1 yes, 0 no). The meaning of these numbers lives only in trailing comments, so every screen that needs to know whether someone is certified, staff or an agent has to repeat the magic numbers. The profile should offer named values for these codes and simple yes/no questions about them. The raw getters and setters, and the data they carry, stay exactly as they are.

Today the bean holds enterprise_auth_status, user_role and is_service_staff as plain ints with plain getters and setters. What each number means is written only in the end-of-line comments. enterprise_auth_status is 0 for uncertified, 1 for pending review and 2 for certified. user_role is 0 for personal, 1 for salesman and 2 for agent. is_service_staff is 1 for yes and 0 for no. Nothing in the class turns those comments into anything a caller can use. Code that wants to ask "is this enterprise certified?" has to write getEnterprise_auth_status() == 2 and rely on whoever reads it knowing the comment.

Within the program, MainActivity compares getUser_role() values between a cached and a fresh profile. PersonalActivity passes getEnterprise_auth_status() and getIs_service_staff() straight into UserUtil. Those comparisons and copies only move the raw integers around, so they are fine as they are and must keep working. The gap is the next caller that needs to interpret a value, which right now has nowhere to look but a comment.

I want two things in the bean. The first is public named values for each documented code. The second is a few small questions built on those values. The named values are public static final ints next to the top of the class: ENTERPRISE_AUTH_NONE, ENTERPRISE_AUTH_PENDING and ENTERPRISE_AUTH_CERTIFIED, then ROLE_PERSONAL, ROLE_SALESMAN and ROLE_AGENT, then SERVICE_STAFF_NO and SERVICE_STAFF_YES. Each group carries a short doc comment saying which field it describes. I keep the numbers identical to the ones in the field comments, because the server sends these values and the stored profile holds them. Nothing about the wire or saved format may move.

I choose int constants rather than an enum. An enum would force a conversion in every getter and setter. That would change what getEnterprise_auth_status() and getUser_role() return, and callers compare and pass those ints today. It would also raise the question of what to do with a number the server sends that the enum does not know. With int constants, the fields, getters and setters stay byte for byte the same, and an unknown value simply fails to match any of them.

For the questions I deliberately avoid the get and is prefixes. If the profile is serialized through a mapper that discovers properties from accessors, a new isEnterpriseCertified() or getRoleName() would probably show up as an extra property in the saved or sent JSON. Static constants are skipped by such mappers, and so are methods with other prefixes. So the new methods are hasCertifiedEnterprise(), hasPendingEnterpriseAuth(), hasUncertifiedEnterprise(), hasRole(int role) and servesAsStaff(). They read naturally at a call site and stay out of any property scan. The existing getter and setter names keep their odd underscored forms, since other code relies on them.

Each new method is an exact comparison against one named value. hasCertifiedEnterprise() is enterprise_auth_status == ENTERPRISE_AUTH_CERTIFIED, and the pending and uncertified questions follow the same pattern. hasRole(int role) is user_role == role, so a caller writes hasRole(UserBean.ROLE_AGENT). servesAsStaff() is is_service_staff == SERVICE_STAFF_YES. I compare against YES rather than testing != SERVICE_STAFF_NO. An undocumented value such as 2 would otherwise count as staff, and granting the staff view on a value nobody defined is the wrong direction to fail.

Some example values show the behaviour. With enterprise_auth_status set to 2, today the only way to see certification is a literal 2 at the call site. Afterwards hasCertifiedEnterprise() returns true and both hasPendingEnterpriseAuth() and hasUncertifiedEnterprise() return false. With the value 1, only the pending question is true. If the server ever sent 3, all three questions return false, which honestly reflects that the state is unknown. getEnterprise_auth_status() still returns 3 for anyone who needs the raw number. With is_service_staff at 1, servesAsStaff() is true; at 0 or any other number it is false.

The default case needs care. The ints have no initializer, so a freshly built bean reads 0 in all three fields. The existing block comment above auth_status already warns that this falls on the uncertified and personal values. With the new methods, a never-filled bean answers true to hasUncertifiedEnterprise() and to hasRole(ROLE_PERSONAL), and false to servesAsStaff(). That is consistent with the comment. I rewrite that comment so it names ENTERPRISE_AUTH_NONE and ROLE_PERSONAL instead of paraphrasing them. I also point each field's trailing comment at its group of constants, keeping the original wording in the file's own language.

auth_status gets no constants and no helper. Its own comment says it has no documented values here, and inventing meanings for its numbers would be guesswork. It stays a plain int with its getter and setter, as before.

There are other ways to do this that I considered. I could put the constants in the Constants class the file already imports for KEY_PHONE. But that class holds preference keys and app-wide settings, and these codes describe fields of this bean only. Keeping them beside the fields means whoever edits a field sees its legal values in the same place. I could also add a helper in UserUtil, which wraps the bean. That would leave a bare bean, as from a server response in PersonalActivity, without the same questions. Putting them on the bean serves both the cached user and the server user.

Nothing else in the file needs to change. setRealPhone and its preference write are untouched, and the string fields keep their empty-string defaults. The test that reads auth_status and enterprise_auth_status directly keeps seeing the same fields with the same values. The fields keep their names, types and visibility, and no constructor or initializer changes.

A unit test should pin the mapping down. On a new UserBean, check that hasUncertifiedEnterprise() and hasRole(UserBean.ROLE_PERSONAL) are true and servesAsStaff() is false. After setEnterprise_auth_status(UserBean.ENTERPRISE_AUTH_PENDING), only hasPendingEnterpriseAuth() should be true. After setEnterprise_auth_status(3), all three enterprise questions should be false. After setIs_service_staff(2), servesAsStaff() should be false. After setUser_role(UserBean.ROLE_AGENT), hasRole(UserBean.ROLE_AGENT) should be true and hasRole(UserBean.ROLE_SALESMAN) false. A last assertion should confirm that the constants equal the literals 0, 1 and 2, so that nobody renumbers them later without noticing.

@@ -12,6 +12,24 @@
 
 public class UserBean {
     /**
+     * Values of enterprise_auth_status as the server sends them.
+     */
+    public static final int ENTERPRISE_AUTH_NONE = 0;
+    public static final int ENTERPRISE_AUTH_PENDING = 1;
+    public static final int ENTERPRISE_AUTH_CERTIFIED = 2;
+    /**
+     * Values of user_role as the server sends them.
+     */
+    public static final int ROLE_PERSONAL = 0;
+    public static final int ROLE_SALESMAN = 1;
+    public static final int ROLE_AGENT = 2;
+    /**
+     * Values of is_service_staff as the server sends them.
+     */
+    public static final int SERVICE_STAFF_NO = 0;
+    public static final int SERVICE_STAFF_YES = 1;
+
+    /**
      * userid has no default, so it stays null until set, unlike the string fields below.
      */
     private String userid;
@@ -25,16 +43,17 @@
     private String nickname = "";
     /**
      * auth_status has no documented values here. Like the other ints it reads 0 when never set,
-     * which for enterprise_auth_status and user_role falls on the uncertified and personal values.
+     * which for enterprise_auth_status and user_role falls on ENTERPRISE_AUTH_NONE and
+     * ROLE_PERSONAL.
      */
     private int auth_status;
-    private int enterprise_auth_status;//企业实名认证状态，0未认证，1待审核，2已认证
+    private int enterprise_auth_status;//企业实名认证状态，0未认证，1待审核，2已认证，见 ENTERPRISE_AUTH_*
     private String phone = "";
     private String realPhone = "";
     private VipBean vip;
-    private int is_service_staff;//是否是客服人员，1-是0-不是
+    private int is_service_staff;//是否是客服人员，1-是0-不是，见 SERVICE_STAFF_*
     private String tag = "";//标签
-    private int user_role;//0 个人 1 业务员 2 代理人
+    private int user_role;//0 个人 1 业务员 2 代理人，见 ROLE_*
 
     public int getUser_role() {
         return user_role;
@@ -44,6 +63,14 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Whether user_role equals the given value, one of ROLE_PERSONAL, ROLE_SALESMAN or ROLE_AGENT.
+     * A role the server sends outside those values matches none of them.
+     */
+    public boolean hasRole(int role) {
+        return user_role == role;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -58,6 +85,14 @@
 
     public void setIs_service_staff(int is_service_staff) {
         this.is_service_staff = is_service_staff;
+    }
+
+    /**
+     * Whether is_service_staff is SERVICE_STAFF_YES. Any other value, including undocumented
+     * ones, counts as not staff.
+     */
+    public boolean servesAsStaff() {
+        return is_service_staff == SERVICE_STAFF_YES;
     }
 
     public String getRealPhone() {
@@ -90,6 +125,28 @@
         this.enterprise_auth_status = enterprise_auth_status;
     }
 
+    /**
+     * Whether enterprise_auth_status is ENTERPRISE_AUTH_CERTIFIED.
+     */
+    public boolean hasCertifiedEnterprise() {
+        return enterprise_auth_status == ENTERPRISE_AUTH_CERTIFIED;
+    }
+
+    /**
+     * Whether enterprise_auth_status is ENTERPRISE_AUTH_PENDING.
+     */
+    public boolean hasPendingEnterpriseAuth() {
+        return enterprise_auth_status == ENTERPRISE_AUTH_PENDING;
+    }
+
+    /**
+     * Whether enterprise_auth_status is ENTERPRISE_AUTH_NONE, which is also the value of a bean
+     * that was never filled. An undocumented status answers false to all three checks.
+     */
+    public boolean hasUncertifiedEnterprise() {
+        return enterprise_auth_status == ENTERPRISE_AUTH_NONE;
+    }
+
     public String getUserid() {
         return userid;
     }
